When a connection that is about to be created lacks several required values, the caller learns about only one of them per attempt. Building the request fails on the first missing field, and the next one shows up only after that is fixed and the request is built again. This is awkward for a form or script, particularly after copying from an existing connection, since the password is never copied. Callers should be able to ask, before building the request, for every field still missing for the chosen service type, with its message. Building an incomplete request must fail exactly as it does today.

The rules for a complete connection live at the top of createRequest, as a run of null tests that each throw a RESTClientValidationException. The exception carries a message and the name of one field, and the first test that fails ends the method. That is a sound guard in front of the JSON writer, but it is a poor source of information, because whatever lies behind the first gap is never examined.

A RIGHT_NOW connection shows the cost. Suppose name, type, collections and url are set, but the site name, user and password are not. Today createRequest throws with "Connection CX Site Name is required" and the field cxSiteName. Once that is supplied, the next attempt throws for username, and the one after that for password. Three attempts are needed to discover three facts that are all known to the object from the start.

Copying makes this more likely to matter. The comment on fromConnectionData says that the password, the two shared secrets and the location are not read from data. So a RIGHT_NOW connection filled only from existing data always lacks at least its password, and the caller has no way to ask what is left to fill in. The only question it can put to the object is to build a request and catch the failure.

I want one method that answers that question, and I want createRequest to use it. Writing a second set of checks beside the present ones would be quicker, but the two would drift apart the first time a service type gains a requirement. A caller would then be told that nothing is missing and still get an exception. With the rules in one place, an empty answer means that createRequest does not throw a validation exception for the same state. Since the class is final, no subclass can break that link either.

Another route is to have createRequest throw a single exception that lists everything. I reject it because it changes what existing callers receive. The validation exception is built from one message and one field name, and code that highlights a field probably depends on getting exactly one. The present message and field for any given state therefore have to stay, and the complete list has to come through a separate call that is free of side effects.

For the result I choose a map from field name to message. Both strings already exist as the two constructor arguments, so nothing new has to be invented and a caller can place each message beside its field. Within one service type no field name is checked twice: username and password appear under both RIGHT_NOW and WEB_SERVICE, but those branches exclude each other. A map key therefore never hides a second finding.

Order is the part that needs care. createRequest must go on throwing for the first missing field in the present sequence: name, serviceType, collections, then either the metadata or the url, then whatever the type adds. A LinkedHashMap iterates in insertion order, so if the checks run in the same sequence, its first entry is the field that is reported today. A plain HashMap would give no such assurance and could quietly change which field the exception names.

Collecting rather than throwing also alters how the checks depend on each other. At present the later branches can assume that serviceType is not null, because a null has already thrown. Once the checks carry on, a null type would fall into the else branch and be reported as lacking a url, although it might turn out to be a metadata-only connection that needs none. So the method has to stop after the three common fields when there is no type. With nothing set at all, createRequest throws for name, as it does now, while the new answer holds name, serviceType and collections.

The same question arises for useWSS on a WEB_SERVICE connection. When it is null, a bare comparison with NONE is true in the "not NONE" sense, and the credentials would be listed even though the caller may be about to choose NONE. I report them only when useWSS is set and differs from NONE. Take a WEB_SERVICE connection with name and collections but no url, version or security type: today it throws for url alone, and the new answer is url, version and useWSS. If the caller then supplies the first two and picks NONE, the answer is empty. If it picks another value without credentials, username and password appear.

This makes the answer complete for what is known so far rather than for every later choice, and the method's comment has to say so. A caller that fills in the type or the security setting should simply ask again. I prefer that to guessing, because a field listed as missing should really be one that createRequest would insist on.

Location stays out of it. createRequest has no check for it today, and the value goes straight into the URL building inside the try block. Listing it would either make createRequest throw a validation exception it does not throw now, or make the two disagree. The shared secrets have no check either, so they are not listed. The comment on fromConnectionData is the natural place to mention this, next to the sentence about what is not copied.

With twelve near-identical tests that now each put an entry into a map, a small private helper that takes the map, the value, the field and the message keeps the rules readable as a table. Passing the value as Object works because the tested fields are all references; the primitive flags have defaults and are not required. The map is created anew on each call, so a caller that alters it does not affect the connection or a later createRequest.

The checks sit outside the try block today, so a validation failure reaches the caller as itself instead of being wrapped in a RESTClientException. The new throw has to stay ahead of that block for the same reason. The comment at the head of the file needs to describe the new call as well, since it explains where validation happens.

Tests should pin down both halves. For each service type, an object with only its type set should list the expected fields in the expected order, and createRequest on the same object should throw with the first field and its message. Beyond that, I want cases for a null type, for a null useWSS, for NONE without credentials, and for a complete connection that gives an empty map. A service type outside the three that are singled out should, with name and collections present, ask only for the url.

@@ -1,10 +1,11 @@
 /*
  * Builds a POST request that creates a connection, sending a full JSON description rather than a
  * partial change. Values come from the setters or from fromConnectionData, which copies fields
- * from an existing connection's data. createRequest validates the fields each service type needs
- * and throws on the first one missing; only then does buildConnectionsJSON write the body. The
- * service type selects at most one of three nested blocks (metadata, serviceCloud or webService),
- * and the request goes to the collection path with no connection name in the URL.
+ * from an existing connection's data. findMissingFields lists every field the service type still
+ * needs. createRequest applies the same rules and throws on the first one missing; only then does
+ * buildConnectionsJSON write the body. The service type selects at most one of three nested blocks
+ * (metadata, serviceCloud or webService), and the request goes to the collection path with no
+ * connection name in the URL.
  */
 package com.oracle.determinations.hub.restclient.data.connections12_2_13;
 
@@ -24,7 +25,9 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RESTClientPostConnection implements RESTClientRequest {
@@ -132,7 +135,9 @@
      * Name, type and collections are copied unconditionally, so a null collections list from data
      * makes createRequest fail. The other fields overwrite only when data holds a non-null value,
      * so values set earlier are kept. Password, the two shared secrets and location are not read
-     * from data and must be set through their setters.
+     * from data and must be set through their setters. findMissingFields reports the password for
+     * as long as the connection needs one and has none; it never reports the shared secrets or
+     * the location, which are not checked.
      */
     public void fromConnectionData(RESTClientConnectionData data) {
         name = data.getConnectionName();
@@ -177,59 +182,13 @@
 
     @Override
     public void createRequest(HttpClientRequestBuilder builder) {
-        // Checks run in a fixed order and stop at the first missing field, and the second argument
-        // names that field. For example, a RIGHT_NOW connection with neither site name nor
-        // username fails on cxSiteName before username is checked.
-        if (name == null) {
-            throw new RESTClientValidationException("Connection name is required", "name");
-        }
-        if (serviceType == null) {
-            throw new RESTClientValidationException("Connection service type is required", "serviceType");
-        }
-        if (collections == null) {
-            throw new RESTClientValidationException("Connection collections is required", "collections");
-        }
-        // Metadata-only connections need only their metadata. All other types need a URL, and only
-        // RIGHT_NOW and WEB_SERVICE add further checks.
-        if (serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
-            if (metadata == null) {
-                throw new RESTClientValidationException("Service metadata is required", "staticMetadata");
-            }
-        }
-        else {
-            if (url == null) {
-                throw new RESTClientValidationException("Connection URL is required", "url");
-            }
-
-            if (serviceType == DataServiceType.RIGHT_NOW) {
-                if (cxSiteName == null) {
-                    throw new RESTClientValidationException("Connection CX Site Name is required", "cxSiteName");
-                }
-                if (serviceUser == null) {
-                    throw new RESTClientValidationException("Connection username is required", "username");
-                }
-                if (servicePassword == null) {
-                    throw new RESTClientValidationException("Connection password is required", "password");
-                }
-            }
-            else if (serviceType == DataServiceType.WEB_SERVICE) {
-                if (schemaVersion == null) {
-                    throw new RESTClientValidationException("Connection version is required", "version");
-                }
-                if (useWSS == null) {
-                    throw new RESTClientValidationException("Connection web service security type is required", "useWSS");
-                }
-                // Credentials are required only when WSS is used; with NONE they may be absent,
-                // and buildConnectionsJSON then omits them.
-                if (useWSS != WSSecurityUseType.NONE) {
-                    if (serviceUser == null) {
-                        throw new RESTClientValidationException("Connection username is required", "username");
-                    }
-                    if (servicePassword == null) {
-                        throw new RESTClientValidationException("Connection password is required", "password");
-                    }
-                }
-            }
+        // The missing fields come in a fixed order and only the first is thrown, with the second
+        // argument naming it. For example, a RIGHT_NOW connection with neither site name nor
+        // username fails on cxSiteName.
+        final Map<String, String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            final Map.Entry<String, String> first = missing.entrySet().iterator().next();
+            throw new RESTClientValidationException(first.getValue(), first.getKey());
         }
 
         try {
@@ -252,6 +211,53 @@
     }
 
     /**
+     * Lists every required field that has no value yet, without throwing. The keys are the field
+     * names and the values are the messages that createRequest uses in its validation exception,
+     * in the order in which createRequest reports them. The map is empty when createRequest would
+     * find nothing missing.
+     *
+     * Only fields known to be needed are listed. Without a service type these are just the fields
+     * common to all types, and without a web service security type the credentials are left out.
+     * Call this again after setting either of them.
+     */
+    public Map<String, String> findMissingFields() {
+        final Map<String, String> missing = new LinkedHashMap<>();
+        checkField(missing, name, "name", "Connection name is required");
+        checkField(missing, serviceType, "serviceType", "Connection service type is required");
+        checkField(missing, collections, "collections", "Connection collections is required");
+        if (serviceType == null) {
+            // The remaining requirements depend on the type.
+            return missing;
+        }
+
+        // Metadata-only connections need only their metadata. All other types need a URL, and only
+        // RIGHT_NOW and WEB_SERVICE add further checks.
+        if (serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
+            checkField(missing, metadata, "staticMetadata", "Service metadata is required");
+        }
+        else {
+            checkField(missing, url, "url", "Connection URL is required");
+
+            if (serviceType == DataServiceType.RIGHT_NOW) {
+                checkField(missing, cxSiteName, "cxSiteName", "Connection CX Site Name is required");
+                checkField(missing, serviceUser, "username", "Connection username is required");
+                checkField(missing, servicePassword, "password", "Connection password is required");
+            }
+            else if (serviceType == DataServiceType.WEB_SERVICE) {
+                checkField(missing, schemaVersion, "version", "Connection version is required");
+                checkField(missing, useWSS, "useWSS", "Connection web service security type is required");
+                // Credentials are required only when WSS is used; with NONE they may be absent,
+                // and buildConnectionsJSON then omits them.
+                if (useWSS != null && useWSS != WSSecurityUseType.NONE) {
+                    checkField(missing, serviceUser, "username", "Connection username is required");
+                    checkField(missing, servicePassword, "password", "Connection password is required");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Relies on createRequest having run its checks first. url, cxSiteName, serviceUser,
      * schemaVersion and useWSS are written without null tests, and schemaVersion.getVersion() and
      * useWSS.toString() would throw NullPointerException without them. For example, a WEB_SERVICE
@@ -323,4 +329,13 @@
         writer.endObject();
     }
 
+    /**
+     * Records the message under the field's name when the field has no value.
+     */
+    private static void checkField(Map<String, String> missing, Object value, String field, String message) {
+        if (value == null) {
+            missing.put(field, message);
+        }
+    }
+
 }
